On the password reset screen, an email address rejected by the continue button leaves its error message under the field until continue is pressed again. Someone who has already corrected the address still sees the complaint, and someone who empties the field still reads that the format is wrong. Once an address has been rejected, the message should follow what is typed: switch when the reason changes, and disappear together with the tint on the field as soon as the address is acceptable. Typing before any rejection must stay quiet, and what continue accepts and sends must not change.

The whole check of the address lives inside the click listener of continueButton. It switches the old error off with setErrorEnabled(false), reads the text, and then picks one of three outcomes: the "please enter" message, the "enter valid" message, or the request. Nothing runs between two presses, so whatever message the last press left behind stays up while the user types.

That is an awkward moment to be silent. The message exists to help with a correction, yet it gives no sign that the correction has worked. The user has to press continue to find out, and on this form a press that succeeds also sends the request. An error that still reads as a complaint under a good address invites doubt about an address that is fine.

Two inputs show it. Suppose the field holds `user` and continue is pressed. It is not empty after trimming, and isValidEmail presumably refuses it for having no at sign, so enter_valid_email appears. If the user completes it into a well-formed address, the present lines still show enter_valid_email. If the user deletes everything instead, the field is empty and the message still talks about the format. With the new lines the first case clears the message on the keystroke that makes the address valid, and the second switches to please_enter_your_email on the keystroke that empties the field.

The second input is three spaces. On continue it trims to empty and gives please_enter_your_email, both today and afterwards. Typing `u` after the spaces changes nothing on screen today. Under the new lines the trimmed text is `u`, which probably fails the format check, so the message becomes enter_valid_email. That is the accurate complaint at that point.

To do this I need the decision apart from the click. I move it into findEmailError, which returns the message or null, and the reading of the field into readEmailAddress, which maps null text to an empty string and trims. The listener and the typing path then ask the same question of the same value. A second copy of the two conditions in a text listener would be shorter to write, but the copies could drift, and then the message might vanish for an address that continue goes on to reject.

The trimming deserves care, because the listener now works with an already trimmed string. Before, it trimmed in three spots: for the emptiness check, for the format check and for the argument to requestPasswordReset. Trimming once at the read gives all three the same value as before, so the address that is sent is identical. The order of the checks is also the same, empty first and format second, so each input gets the message it gets now.

I do not want the form to complain while somebody is typing an address for the first time. Every address is invalid for most of the time it takes to type it, so a check on each change without a condition would show an error from the first letter. refreshEmailError therefore starts by asking emailTextField for its current error and returns when there is none. Only a rejected press puts an error up, so only a rejected press starts the live checking.

The same condition decides what happens after a correction. Once the address passes, the error is cleared, getError gives null, and further typing is quiet again until the next press. The alternative is to keep checking for as long as the screen is open after one failure. That would make the message flicker back when a user goes on to alter a valid address, and I prefer leaving that judgement to continue.

I considered a boolean field for "an error is showing" and decided against it. The text field already knows, and a flag would be a second record to keep in step. It would also start as false when the activity is recreated, whereas the input layout probably restores its own message in that situation. Reading getError means a restored message is picked up by the typing path too. That restoration is library behaviour I should confirm on a device.

While the address remains wrong for the same reason, most keystrokes produce the message that is already there. I compare the two with TextUtils.equals and leave the field alone when they match. The comparison has to be by characters, since showEmailError wraps the text in a SpannableString and a plain String.equals against that would always be false. Skipping the repeat avoids building a span on every key and avoids giving screen readers a reason to announce the same text again.

Clearing has to undo everything showEmailError does. Besides the message, it puts a colour filter on the background of emailEditText. The present listener only calls setErrorEnabled(false); some versions of the input layout may reset the filter themselves at that point, but I would rather not lean on it. clearEmailError does both, and the listener uses it as well, so a press on continue still begins by removing the old error, and a repeated failure is still shown afresh with its font and tint.

The hook itself is a TextWatcher on emailEditText, registered in setupInputs beside the editor action listener, with only afterTextChanged doing work. It never modifies the text, so it cannot trigger itself. A paste or an autofill goes through the same callback as a key press, which covers corrections made in one step. Go needs nothing of its own, because the description at the top says it runs the same path as tapping continue. ForgotPasswordCallback and ResetPasswordCallback rely on this activity only for hideLoader, which I leave as it is.

A test should pin down the sequence more than the single states. Typing a bad address with no press shows no error. Pressing continue shows the format message, emptying the field changes it to the other one, and entering a valid address removes it along with the filter. Making the address invalid again shows nothing until the next press. One more case should check that an address with spaces on both sides is still passed to requestPasswordReset trimmed, and that no request goes out merely because typing made the address valid.

@@ -4,13 +4,18 @@
  * inline error or hides the keyboard, shows the loading layer and passes the address to the
  * application's requestPasswordReset with a ForgotPasswordCallback. That callback calls hideLoader
  * when the request ends. Pressing Go on the keyboard runs the same path as tapping continue.
+ * After continue has rejected an address, the inline error follows the typing: it changes with the
+ * reason and goes away once the address is valid.
  */
 package com.alrilin.android.views.activities.auth;
 
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ProgressBar;
@@ -43,6 +48,14 @@
         this.binding.loadingLayer.setVisibility(View.GONE);
     }
 
+    /**
+     * Undoes showEmailError, both the message and the tint on the field.
+     */
+    private void clearEmailError() {
+        this.binding.emailTextField.setErrorEnabled(false);
+        this.binding.emailEditText.getBackground().clearColorFilter();
+    }
+
     private void setupToolbar() {
         setSupportActionBar(this.binding.toolbar);
         if (getSupportActionBar() != null) {
@@ -63,6 +76,20 @@
     private void setupInputs() {
         setupToolbar();
         ((ProgressBar) this.binding.loadingLayer.findViewById(R.id.loader)).getIndeterminateDrawable().setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(this, R.color.colorGrayButtonBorder), PorterDuff.Mode.MULTIPLY));
+        this.binding.emailEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshEmailError();
+            }
+        });
         this.binding.emailEditText.setOnEditorActionListener((v, actionId, event) -> {
             // Only the Go action is consumed. Returning false for other actions leaves them to the
             // default editor handling.
@@ -74,6 +101,30 @@
         });
     }
 
+    private String readEmailAddress() {
+        // Null text is treated as an empty string, so the checks never see null.
+        if (this.binding.emailEditText.getText() == null) {
+            return "";
+        }
+        // Input made only of spaces trims to empty and gets the "enter your email" message instead
+        // of the format check. An address with spaces around it is checked and sent trimmed.
+        return this.binding.emailEditText.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message for an address that cannot be sent, or null when it can be.
+     */
+    @Nullable
+    private String findEmailError(String emailAddress) {
+        if (emailAddress.isEmpty()) {
+            return getResources().getString(R.string.please_enter_your_email);
+        }
+        if (!Validators.isValidEmail(emailAddress)) {
+            return getResources().getString(R.string.enter_valid_email);
+        }
+        return null;
+    }
+
     private void showEmailError(String error) {
         SpannableString errorString = new SpannableString(error);
         // The font span covers the whole error text, from 0 to its length.
@@ -81,6 +132,22 @@
         this.binding.emailTextField.setError(errorString);
         // The field's underline is tinted as well, to mark the field next to the error text.
         this.binding.emailEditText.getBackground().setColorFilter(ContextCompat.getColor(this, R.color.colorLightGrayText), PorterDuff.Mode.SRC_ATOP);
+    }
+
+    private void refreshEmailError() {
+        // Without an error on screen the user is still typing freely, so nothing is checked until
+        // continue rejects an address.
+        CharSequence shownError = this.binding.emailTextField.getError();
+        if (shownError == null) {
+            return;
+        }
+        String error = findEmailError(readEmailAddress());
+        if (error == null) {
+            clearEmailError();
+        } else if (!TextUtils.equals(error, shownError)) {
+            // The same message is not set again on every key, only a different one.
+            showEmailError(error);
+        }
     }
 
     private void showLoader() {
@@ -97,19 +164,11 @@
         this.binding.continueButton.setOnClickListener(view -> {
             // A previous error is cleared first, so a now-valid address does not keep the old
             // message.
-            this.binding.emailTextField.setErrorEnabled(false);
-            // Null text is treated as an empty string, so the checks below never see null.
-            String emailAddress = "";
-            if (this.binding.emailEditText.getText() != null) {
-                emailAddress = this.binding.emailEditText.getText().toString();
-            }
-            // Input made only of spaces trims to empty and gets the "enter your email" message
-            // instead of the format check. An address with spaces around it is checked and sent
-            // trimmed.
-            if (emailAddress.trim().isEmpty()) {
-                showEmailError(getResources().getString(R.string.please_enter_your_email));
-            } else if (!Validators.isValidEmail(emailAddress.trim())) {
-                showEmailError(getResources().getString(R.string.enter_valid_email));
+            clearEmailError();
+            String emailAddress = readEmailAddress();
+            String error = findEmailError(emailAddress);
+            if (error != null) {
+                showEmailError(error);
             } else {
                 // Focus and keyboard are cleared before the loader is shown, so the loading layer
                 // is not covered by the keyboard.
@@ -117,7 +176,7 @@
                 this.binding.emailTextField.clearFocus();
                 AnalyticsTracker.getInstance().logMappedEvent("ForgotPasswordSent");
                 showLoader();
-                ((AuthApplication) getApplication()).requestPasswordReset(emailAddress.trim(), new ForgotPasswordCallback(this));
+                ((AuthApplication) getApplication()).requestPasswordReset(emailAddress, new ForgotPasswordCallback(this));
             }
 
         });
